When someone opens the transaction account dialog and then backs out of it, or taps outside it, whoever opened it hears nothing. A pick is passed back with the request code, but giving up is silent, so a form cannot restore its previous state or move focus on.

Let the opener learn that the dialog was cancelled, with the same request code a pick would carry. It should hear this only for a real cancel, never in addition to a pick. Openers that do not care must keep working without any change.

The only thing the dialog ever tells its opener is onResult, and that call sits inside the branch of onTransakcijaSelected where resultCode is 1. If the user presses back or touches outside, the picker has selected nothing, that method is not involved, and the dialog simply goes away. onDetach then sets listener to null and the opener is left with a request it started and no word on how it ended. The Listener interface has no way to express that ending, so this is a gap in the contract rather than a slip in one method.

The tempting shortcut is to call onResult with a null record when the user cancels. The record parameter is already marked nullable, so it would compile everywhere. But the comment in onTransakcijaSelected says that a null record with code 1 is still forwarded, so null already has a meaning as a pick. Reusing it would blur two outcomes, and every current host would suddenly receive calls it does not get today. I prefer a separate method on Listener.

That method has to be optional. NarociloTrajnikVnosActivity implements TransactionAccountDialog.Listener, and a new abstract method would stop it compiling. A default method with an empty body leaves such hosts exactly as they are. This relies on Java 8 language support in the build, which is probably in place given the androidx libraries, but is worth checking. The same activity also implements a month and year listener, so I want a name that says which dialog it belongs to, instead of a bare onCancelled that could collide; hence onTransactionAccountCancelled.

For the trigger I choose onCancel and not onDismiss. A dialog fragment gets onCancel when the user backs out or touches outside, whereas onDismiss also fires after a successful pick and can fire when the dialog is torn down for other reasons. Hooking onDismiss would mean working out afterwards why the dialog closed. A rotation does not cancel the dialog, so recreating the host does not produce a false report. The superclass onCancel runs first, so whatever the base class does there is kept.

One overlap remains. After forwarding a record the code calls AppUtils.dismissDialog, which probably just dismisses, but that still has to be checked; if it cancelled instead, the opener would get a result and then a cancellation. A host could also cancel the dialog from inside its own onResult. So I keep a small private flag, selectionMade, and set it before the listener is called, not after. With that order, even a cancel raised during onResult is recognised as following a pick. The flag is reset in onDetach next to the listener, so an instance that is attached again starts clean.

Take a dialog opened with request code 7. If the user presses back, the present lines make no call on the listener at all; with the new lines it receives onTransactionAccountCancelled(7) once. If the picker reports code 1 with a record, the listener receives onResult(7, record) both before and after, and no cancellation follows. If the picker reports code 0, nothing is forwarded and the dialog stays open, as it does now; the flag stays false, so a later back press is still reported as a cancel.

The listener can be null, since onDetach clears it, so the cancel path carries the same check that the result path has. The request code comes from the same field, which lets a host with several pickers tell which one was abandoned. The comment at the top of the class describes how results travel, and it should now mention cancelling too.

A test should use a listener that records both calls. It should pin that a cancel without a pick gives one cancellation with the right request code and no result, that a pick followed by onCancel gives only the result, including when the record is null, and that a cancel after a code other than 1 is still reported. A listener that implements only onResult should compile and sit through a cancel without trouble.

@@ -3,12 +3,15 @@
  * record back to whoever opened it. The listener is found on attach, from the parent fragment or
  * the host context. The request code is read from the arguments on create. The child picker
  * reports through onTransakcijaSelected, which forwards the record with that request code and then
- * dismisses the dialog. Detaching clears the listener, so later results are not forwarded.
+ * dismisses the dialog. When the user cancels the dialog without picking anything, the listener is
+ * told so with the same request code. Detaching clears the listener, so later results and
+ * cancellations are not forwarded.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     public Listener listener;
     public int requestCode;
+
+    // Set once the picker has reported a selection, so that closing the dialog afterwards is never
+    // taken for a cancellation.
+    private boolean selectionMade;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +65,12 @@
     public interface Listener {
 
         void onResult(int requestCode, @Nullable AddressDraft record);
+
+        // Called when the user leaves the dialog, by back or by touching outside it, without having
+        // picked a record. It is never called after onResult for the same dialog. Listeners that
+        // have nothing to do in that case need not implement it.
+        default void onTransactionAccountCancelled(int requestCode) {
+        }
     }
 
     @Override
@@ -103,6 +116,9 @@
         // Result codes other than 1 are ignored and the dialog stays open. When the code is 1, a
         // null record is still forwarded.
         if (resultCode == 1) {
+            // Set before the listener runs, because the listener may close the dialog itself.
+            this.selectionMade = true;
+
             if (this.listener != null)
                 this.listener.onResult(this.requestCode, record);
 
@@ -111,8 +127,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the user backing out arrives here as a cancellation; recreating the host does not.
+        // A selection that was already reported wins over a cancel that follows it.
+        if (!this.selectionMade && this.listener != null)
+            this.listener.onTransactionAccountCancelled(this.requestCode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.selectionMade = false;
     }
 }
